The theme setting only offers light, dark or follow-system. Users who want the app to go dark only while battery saver is on cannot get that, and a stored value of "4" is silently ignored today. Add a battery-saver theme mode that also keeps the app's dark-mode flag correct.

At startup the stored PREF_THEME_MODE string is parsed and switched on. Cases 1, 2 and 3 map to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, and each also sets the static isDarkMode. Any other number matches no case. The night mode and isDarkMode then keep whatever they held before. AppCompatDelegate already has a fourth mode, MODE_NIGHT_AUTO_BATTERY, so the gap is only that nothing maps to it.

I am adding a case 4 next to the other three rather than handling it somewhere else. The switch is the one place that turns the stored number into a night mode. Other screens read isDarkMode, and the report screen branches on it, so case 4 must set that flag as well. Case 3 derives the flag from the configuration's night bits. For battery saver the deciding fact is whether power save mode is on, so I ask PowerManager. Its isPowerSaveMode call needs API 21, so I guard it with Build.VERSION.SDK_INT and a null check on the service. Below API 21, or when the service is missing, the flag counts as light, matching how case 3 treats UNDEFINED. This needs a new import for android.os.PowerManager.

Edge cases: values 1 to 3 behave exactly as before, and a missing key still gives "3". Values outside 1 to 4 still fall through unchanged, and a non-numeric string still makes parseInt throw. The comment above the parse names the accepted range, so it has to say 1 to 4 and describe what 4 means. The settings screen probably needs a "4" entry in its theme choices before users can pick this mode, and the preferences code that flips isDarkMode should probably learn the same mapping. Both still have to be checked.

Example: with PREF_THEME_MODE set to "4" and battery saver on, the current code matches no case, leaves the night mode alone and leaves isDarkMode at its previous value, false on a fresh start. With case 4, the night mode becomes MODE_NIGHT_AUTO_BATTERY and isDarkMode becomes true. With saver off it becomes false. A test should pin isDarkMode for "4" with saver on and off, and confirm that "3" is unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -83,9 +84,9 @@
         super.onCreate( savedInstanceState );
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Stored as a string; a missing key gives "3", which follows the system. A value other
-        // than 1 to 3 matches no case and leaves the night mode and isDarkMode unchanged, and a
-        // non-numeric value makes parseInt throw.
+        // Stored as a string; a missing key gives "3", which follows the system, and "4" turns
+        // dark with battery saver. A value other than 1 to 4 matches no case and leaves the night
+        // mode and isDarkMode unchanged, and a non-numeric value makes parseInt throw.
         int dayNightMode = Integer.parseInt(prefs.getString("PREF_THEME_MODE", "3"));
 
         switch( dayNightMode )
@@ -114,6 +115,15 @@
                         isDarkMode = true;
                         break;
                 }
+                break;
+
+            case 4:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                // Dark only while battery saver is on; isPowerSaveMode needs API 21, and older
+                // devices or a missing service count as light.
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                isDarkMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && powerManager != null && powerManager.isPowerSaveMode();
                 break;
         }
 
